The two invoke overloads in ReflectionUtils are nearly copies of each other. Each repeats the lazy lookup of the DexUtil class, the lookup and call of the target method, and the whole fallback through DexUtil's class map. Within each overload the target-method call is written twice more. Any fix to how the target method is found or called, or how the fallback works, must be made in four places. A change to one copy can silently drift from the others.

Collapse the shared steps so each overload states only how it loads its class. Callers must see exactly the results they get today, including null on every failure.

Both public invoke methods follow the same steps. First they make sure dexUtilClass is set, using Class.forName on the DexUtil name. Then they look up a loader method on it and call that loader to get the target class. Next they look up methodName with the given parameter types on that class and call it, passing the class object as receiver. If a NoSuchMethodException comes out of any of those lookups, the catch branch asks getClassBymap for the class and repeats the target lookup and call. The only real difference between the overloads is the loader. The single-file version calls loadClassWithName with the file name first. The array version calls loadClassWithMultiDex with the class name first. Everything else is duplicated text, and inside each method the "getDeclaredMethod, check for null, invoke on targetClass" sequence appears twice.

That makes four copies of the target call and two copies of both the fallback lookup and the lazy class load. The comments have already started to spread out as well. The note about passing the class object as receiver sits on only one of the four call sites, and the note about the fallback's exceptions sits in only one of the two catch blocks. This is the kind of duplication where a later fix lands in one copy and not the others.

I want three small private helpers. The first, getDexUtilClass, does the lazy load and returns the cached class. The second, loadClassByMap, looks up getClassBymap on the DexUtil class and calls it with a null map and the class name, just as both catch blocks do now. The third, invokeOnClass, looks up the target method and calls it with the class object as receiver. It keeps the existing null check, so it returns null in the same case where the old code fell through to the final return null. Each overload then contains only its own loader call, followed by invokeOnClass in the try and invokeOnClass over loadClassByMap in the catch.

I could go further and merge both overloads into one private method that takes the loader name and an argument array. But the two loaders take their arguments in different orders and with different types, so that method would have to build argument arrays and Class arrays for getDeclaredMethod. That is more reflection plumbing than the duplication it removes. Keeping the loader call written out in each overload also keeps the argument-order comment in the multi-dex version, where it belongs.

The exception flow matters more than anything else, because the fallback depends on it. Both helpers declare throws Exception and catch nothing themselves. A NoSuchMethodException from targetClass.getDeclaredMethod inside invokeOnClass therefore still leaves the inner try and lands in the NoSuchMethodException handler, just as the inline lookup did. Anything thrown inside the catch branch still escapes the inner handler and reaches the outer catch (Exception e), so the method returns null. InvocationTargetException from the target itself, IllegalArgumentException for an instance method called with a Class receiver, and a NullPointerException if a loader hands back null all take the same route as before. Every path now returns from inside the inner try or its catch, and the final return null stays reachable through the outer catch.

The varargs calls have to keep their shape. method.invoke(dexUtil, null, className) still passes two arguments, a null map and the name, because the null is one element of a two-element varargs list and not the whole array. method.invoke(dexUtil, className, optDexFileName) still wraps the String array as a single second argument, so loadClassWithMultiDex receives it unchanged. I only rename dexUtilClass to the local dexUtil at these call sites. I do not reorder anything.

Thread safety has to hold. The field comment says the lazy lookup cannot race because both invoke methods are static synchronized. I make getDexUtilClass static synchronized too. The lock is the same class monitor and is reentrant, so calling it from the synchronized overloads costs nothing. If someone later calls it from elsewhere, it stays safe. I update the field comment to name the helper, so it stays true. The comment about receivers moves into invokeOnClass, where it now covers every call site. The comment about the fallback's exceptions stays on the catch in the single-file overload, and it is still accurate there.

Here are two concrete cases. With the single-file overload, "Dex" as the file, a real class name, "encode" as the method and arguments for which the test expects "61": the old code loads the class through loadClassWithName, finds encode and returns "61". The new code calls getDexUtilClass, the same loader, and then invokeOnClass with the same types and arguments, and also returns "61". With "cn.com.xy.NoSuchClass" the loader probably either throws or returns null. A thrown exception is wrapped in InvocationTargetException, not NoSuchMethodException, so it goes straight to the outer catch. A null return makes the getDeclaredMethod call throw a NullPointerException, which also goes to the outer catch. Both versions return null, and the array overload with new String[] { "Dex" } behaves the same way.

Nothing outside the file changes. The public signatures, the generic return type and the synchronized modifier on both overloads stay as they are. The new helpers are private. The existing tests cover the success path for the single-file overload and the unknown-class path for both overloads, and they should pass unchanged. A useful extra test would force the fallback: a DexUtil double, or a target class where encode is missing from the first loaded class but present through getClassBymap. That would show that a NoSuchMethodException raised inside invokeOnClass still triggers the map lookup.

The generic call in the catch branch deserves a glance. I write ReflectionUtils.<T>invokeOnClass explicitly, so the type parameter does not depend on inference from the return context. That keeps the line readable and unambiguous on older compilers. The unchecked cast now happens once, inside invokeOnClass, which carries its own SuppressWarnings annotation.

@@ -14,42 +14,35 @@
 	private final static String TAG = ReflectionUtils.class.getSimpleName();
 	
 	/**
-	 * Cached on first use. Both invoke methods are static synchronized on this class, so the lazy
-	 * lookup cannot be raced.
+	 * Cached on first use by getDexUtilClass. It and both invoke methods are static synchronized
+	 * on this class, so the lazy lookup cannot be raced.
 	 */
 	private static Class dexUtilClass = null;
+
+	@SuppressWarnings("rawtypes")
+	private static synchronized Class getDexUtilClass() throws ClassNotFoundException {
+		if(null == dexUtilClass) {
+			dexUtilClass = Class.forName("cn.com.xy.sms.sdk.dex.DexUtil");
+		}
+		return dexUtilClass;
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static synchronized <T> T  invoke( String optDexFileName , String className ,String methodName,Class parameter[],Object parameters[]) {
 
 		try {
-			if(null == dexUtilClass) {
-				dexUtilClass = Class.forName("cn.com.xy.sms.sdk.dex.DexUtil");
-			}
-			Class targetClass = null;
-			Method method = null;
+			Class dexUtil = getDexUtilClass();
 			
 			try {
-				// A NoSuchMethodException from this lookup, or from the target lookup below,
-				// switches to the map-based path.
-				method = dexUtilClass.getDeclaredMethod("loadClassWithName", String.class,String.class);
-				targetClass = (Class) method.invoke(dexUtilClass,optDexFileName,className);
-				method = targetClass.getDeclaredMethod(methodName, parameter);
-				if(method!=null){
-					// The class object is passed as the receiver, which reflection ignores for
-					// static methods. For an instance method the call throws, and null is
-					// returned.
-					return (T) method.invoke(targetClass, parameters);
-				}
+				// A NoSuchMethodException from this lookup, or from the target lookup in
+				// invokeOnClass, switches to the map-based path.
+				Method method = dexUtil.getDeclaredMethod("loadClassWithName", String.class,String.class);
+				Class targetClass = (Class) method.invoke(dexUtil,optDexFileName,className);
+				return ReflectionUtils.<T>invokeOnClass(targetClass, methodName, parameter, parameters);
 			} catch (NoSuchMethodException e) { // 回退：从类缓存映射中获取目标类
 				// Exceptions in this fallback are not caught by the inner handler. They reach the
 				// outer catch, which makes the method return null.
-				method = dexUtilClass.getDeclaredMethod("getClassBymap", Map.class,String.class);
-				targetClass = (Class) method.invoke(dexUtilClass,null,className);
-				method = targetClass.getDeclaredMethod(methodName, parameter);
-				if(method!=null){
-					return (T) method.invoke(targetClass, parameters);
-				}
+				return ReflectionUtils.<T>invokeOnClass(loadClassByMap(dexUtil, className), methodName, parameter, parameters);
 			}
 				
 		} catch (Exception e) {
@@ -64,28 +57,16 @@
 	public static synchronized <T> T invoke( String optDexFileName[] , String className ,String methodName,Class parameter[],Object parameters[]) {
 
 		try {
-			if(null == dexUtilClass) {
-				dexUtilClass = Class.forName("cn.com.xy.sms.sdk.dex.DexUtil");
-			}
-			Class targetClass = null;
-			Method method = null;
+			Class dexUtil = getDexUtilClass();
 			
 			try {
 				// Unlike the single-file overload, this call passes the class name before the
 				// file-name array.
-				method = dexUtilClass.getDeclaredMethod("loadClassWithMultiDex", String.class,String[].class);
-				targetClass = (Class) method.invoke(dexUtilClass,className,optDexFileName);
-				method = targetClass.getDeclaredMethod(methodName, parameter);
-				if(method!=null){
-					return (T) method.invoke(targetClass, parameters);
-				}
+				Method method = dexUtil.getDeclaredMethod("loadClassWithMultiDex", String.class,String[].class);
+				Class targetClass = (Class) method.invoke(dexUtil,className,optDexFileName);
+				return ReflectionUtils.<T>invokeOnClass(targetClass, methodName, parameter, parameters);
 			} catch (NoSuchMethodException e) { // 回退：从类缓存映射中获取目标类
-				method = dexUtilClass.getDeclaredMethod("getClassBymap", Map.class,String.class);
-				targetClass = (Class) method.invoke(dexUtilClass,null,className);
-				method = targetClass.getDeclaredMethod(methodName, parameter);
-				if(method!=null){
-					return (T) method.invoke(targetClass, parameters);
-				}
+				return ReflectionUtils.<T>invokeOnClass(loadClassByMap(dexUtil, className), methodName, parameter, parameters);
 			}
 				
 		} catch (Exception e) {
@@ -94,4 +75,25 @@
 		return null;
 	}
 
+	/**
+	 * Fallback lookup of the target class through DexUtil's class map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class loadClassByMap(Class dexUtil, String className) throws Exception {
+		Method method = dexUtil.getDeclaredMethod("getClassBymap", Map.class,String.class);
+		return (Class) method.invoke(dexUtil,null,className);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T> T invokeOnClass(Class targetClass, String methodName,Class parameter[],Object parameters[]) throws Exception {
+		Method method = targetClass.getDeclaredMethod(methodName, parameter);
+		if(method!=null){
+			// The class object is passed as the receiver, which reflection ignores for
+			// static methods. For an instance method the call throws, and the calling
+			// invoke returns null.
+			return (T) method.invoke(targetClass, parameters);
+		}
+		return null;
+	}
+
 }
